The packet factory writes NACK and keep-alive packets straight into a caller's buffer, but callers cannot ask how many bytes a packet will take before writing it. The sizes (16 for audio NACKs, 18 for video and screen NACKs, 8 for keep-alives) appear only in comments. A caller sizing or reusing a buffer has to copy those numbers, and they silently go stale if the layout changes. The factory should report each packet's size up front. Getting the NACK size should not need a running conference, and the rule for which NACK types carry the resolution flag should live in one place.

Today `getNackPacket` and `getKeepAlivePacket` write field by field into `data`, moving `index` forward by hand, and only report a size once they have finished. Both callers work that way: they write into the packet's buffer at its offset and pass the returned count to `setLength`. Nothing lets a caller learn the size first. The javadoc on `getNackPacket` gives 16 and 18 as a worked example, and the keep-alive javadoc says the method returns 8. Those are facts about the layout that exist only as prose.

The NACK size depends on one condition: whether `packetType` is `RTCPPacketType.VIDEO_NACK` or `RTCPPacketType.SCREEN_NACK`. In that case two more bytes are written for the resolution flag. That condition sits inline in `getNackPacket`. Any size query that repeats the comparison separately would drift from the writer once a new NACK type gains the flag. So I want the condition in one private predicate, `hasResolutionFlag`. The writer and the new size query both call it.

I add two public queries. `getNackPacketLength(int packetType)` adds up a four-byte header, four bytes of media IDs, four bytes of timestamp and four bytes of sequence range. It adds the two-byte flag when the predicate holds. `getKeepAlivePacketLength()` returns the header plus the two media IDs. The field widths become private constants next to the existing ones, so each piece of the layout has a name. I keep the writers' own `index += 2` steps as they are. Rewriting them against the constants would touch every line of both methods without changing behaviour, and that is more than this task needs.

One point matters for callers. `getNackPacket` calls `MeetingRepository.getInstance().getRunningConference()` to encode the timestamp, so it only works during a conference. The size query never touches the timestamp. It only adds widths, so a caller can size or check a buffer before any conference exists. I say this in the javadoc, since that is exactly where someone would first wonder about it.

Another design would have the writers accept a flag and return the size without writing. That mixes two jobs in one method, and it would still reach into the meeting repository in the NACK case. Separate pure methods are simpler and cannot have side effects. I also leave out any capacity check inside the writers. Today a too-short buffer throws an array index exception partway through the write. Turning that into a different exception would change what callers see, and this task does not ask for it. The new queries let a caller avoid the situation instead.

With example values: for `packetType` equal to `RTCPPacketType.VIDEO_NACK`, the writer first puts the header byte and type, skips two length bytes, writes IDs (4), timestamp (4), flag (2) and sequences (4), and returns 18. `getNackPacketLength(RTCPPacketType.VIDEO_NACK)` computes 4 + 4 + 4 + 4 + 2 = 18. For an audio NACK the flag is skipped. The writer returns 16 and the query gives 4 + 4 + 4 + 4 = 16. The keep-alive writer returns 4 + 2 + 2 = 8, and the query gives 4 + 4 = 8. Any type that is not video or screen gets the no-flag size. That matches the writer, because the writer branches on the same predicate.

The existing behaviour stays the same. The writers produce the same bytes, the length field still covers only the bytes after it, and both return values are unchanged. The two call sites keep compiling and getting the same counts. The static field named `packetType` is still shadowed by the parameter of the same name, as before, and the new query follows that convention. I reword the two javadocs so the worked sizes point to the queries rather than standing alone. Then the comments stay true as long as the queries do.

A test should check that for audio, video and screen NACK types, and for the keep-alive, the query result equals what the writer returns. The NACK test should run at a non-zero offset so the `index - offset` arithmetic is exercised. The NACK writer case needs a running conference in the test, but the query checks do not. A second check can call `getNackPacketLength` with no conference set up and expect plain numbers back.

@@ -16,11 +16,42 @@
     private static final int receptionReportCount = 1;
     private static final int packetType = 193;
 
+    private static final int HEADER_LENGTH = 4;             // header byte, type byte, two-byte length
+    private static final int MEDIA_ID_LENGTH = 4;           // sourceMediaID + receiverMediaID
+    private static final int TIMESTAMP_LENGTH = 4;
+    private static final int FLAG_LENGTH = 2;               // video and screen NACK only
+    private static final int SEQUENCE_RANGE_LENGTH = 4;     // startSequence + endSequence
+
+
+    /**
+     * Returns the number of bytes getNackPacket writes for the given packet type, so a caller can
+     * size or check its buffer first. Needs no running conference. Gives 16 for an audio NACK and
+     * 18 for video and screen NACKs, which carry the extra two-byte flag.
+     */
+    public static int getNackPacketLength(int packetType) {
+        int length = HEADER_LENGTH + MEDIA_ID_LENGTH + TIMESTAMP_LENGTH + SEQUENCE_RANGE_LENGTH;
+        if (hasResolutionFlag(packetType)) {
+            length += FLAG_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of bytes getKeepAlivePacket writes, which is always 8.
+     */
+    public static int getKeepAlivePacketLength() {
+        return HEADER_LENGTH + MEDIA_ID_LENGTH;
+    }
+
+    private static boolean hasResolutionFlag(int packetType) {
+        return packetType == RTCPPacketType.VIDEO_NACK || packetType == RTCPPacketType.SCREEN_NACK;
+    }
 
     /**
      * Needs a running conference for the timestamp encoding. Worked size: an audio NACK has a
      * 12-byte payload (IDs 4, timestamp 4, sequences 4) and returns 16. Video and screen NACKs add
-     * the two-byte flag, giving a 14-byte payload and a return of 18.
+     * the two-byte flag, giving a 14-byte payload and a return of 18. The return value always
+     * equals getNackPacketLength(packetType).
      */
     public static int getNackPacket(byte[] data, int offset, LossPacketRange lossRange, int sourceMediaID,
                                     int receiverMediaID, long timeStamp, int packetType) {
@@ -39,7 +70,7 @@
         Functions.putLong4(data, index, MeetingRepository.getInstance().getRunningConference().timestampUtils.referenceEncode(timeStamp)); //timestamp ms
         index += 4;
 
-        if (packetType == RTCPPacketType.VIDEO_NACK  || packetType == RTCPPacketType.SCREEN_NACK ) {
+        if (hasResolutionFlag(packetType)) {
             // Resolution goes in the top bits of the 16-bit flag, and the reader recovers it as
             // bits 5 and 6 of the first flag byte.
             int flag = (lossRange.resolution ) << 13;   // default width-height
@@ -59,7 +90,7 @@
 
     /**
      * The keep-alive payload is the same media ID written twice, so the length field is 4 and the
-     * method returns 8.
+     * method returns 8, the same value getKeepAlivePacketLength reports.
      */
     public static int getKeepAlivePacket(byte[] data, int offset, int mediaID) {
         int index = offset;
